A card can be assigned to a single subsystem or to all of them, but not to a chosen few such as 1 and 3, although the hub request already carries a list. Let callers assign a card to several chosen subsystems in one request. A choice that includes "all" should mean all, and an empty choice should send nothing. Existing single and all assignments must behave as they do now.

The presenter already works with a list of subsystems: relateToSubsys builds one, writes it into the card request and sends it. The only input, though, is a single number. An ordinary number goes through the else branch, which adds just that value, and -1 is the marker for every subsystem. Nothing in between can be expressed, so a card meant for two subsystems out of four has no direct route, even though the list that goes out could hold both.

Calling relateToSubsys once per subsystem is not a substitute. For subsystems 1 and 3, the present lines build [1] for the first call and [3] for the second, each in its own request, and the second probably replaces the first on the hub. With the new entry point, the set {3, 1} becomes the single list [1, 3] and goes out once. I keep relateToSubsys with its signature, since it is an override, and move everything from the waiting dialog onwards into a private sendCardConfig that both entry points share. Copying the request and its callbacks into a second method would let the two drift apart. The activity that constructs the presenter with two arguments needs no change.

The parameter is a Set, so the same subsystem cannot appear twice, and sorting makes the list independent of the order of selection. If the set contains -1, as in {-1, 2}, the marker must not reach the hub as a subsystem number, so the call goes to relateToSubsys(-1, deviceInfo) and follows the existing path for all. An empty set returns before the dialog appears, because a request with no subsystems would probably detach the card rather than relate it. Other numbers pass through unchecked, just as the else branch adds its number without a check.

A test should pin down that {3, 1} sends one request with [1, 3], that {-1, 2} gives the same list as relateToSubsys(-1, deviceInfo), and that an empty set neither shows the waiting dialog nor sends anything. It should also confirm that relateToSubsys(2, deviceInfo) still sends [2]. The header comment describes only the single entry point, so it has to mention both. A screen with multiple selection still has to be wired to this separately, and it needs the card presenter's own type to reach the new method, which probably does not exist on the base presenter.

@@ -1,6 +1,7 @@
 /*
  * Assigns a card to subsystems by updating that card's configuration on the hub. relateToSubsys
- * builds the subsystem list, writes it into the card request it is given, and sends it. On success
+ * takes one subsystem or all of them, relateToSubsystems takes a chosen set. Either way the
+ * presenter writes the list into the card request it is given, and sends it. On success
  * it calls view.showLoading, and certain errors close the hosting activity.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
@@ -34,6 +35,20 @@
         } else {
             subSystemNo.add(subSysNo)
         }
+        sendCardConfig(subSystemNo, deviceInfo)
+    }
+
+    // Assigns the card to exactly the chosen subsystems. A set that contains -1 means all
+    // subsystems, as in relateToSubsys. An empty set sends nothing.
+    fun relateToSubsystems(subSysNos: Set<Int>, deviceInfo: RelateDeviceInfo?) {
+        if (-1 in subSysNos) {
+            relateToSubsys(-1, deviceInfo)
+        } else if (subSysNos.isNotEmpty()) {
+            sendCardConfig(ArrayList<Int?>(subSysNos.sorted()), deviceInfo)
+        }
+    }
+
+    private fun sendCardConfig(subSystemNo: ArrayList<Int?>, deviceInfo: RelateDeviceInfo?) {
         view.showWaitingDialog()
         // deviceInfo must be a ConfigCardReq with a non-null card, and that card's id selects
         // which card the hub updates.
